The publisher offers no proper way to choose the camera preview resolution. Today the only option is writing the shared static width and height fields directly. That does nothing to a camera that is already running. When the camera rejects the size, the fallback search always aims at 176x144, whatever was asked for. A caller wanting 640x480 on a camera without it ends up at the smallest size rather than a nearby one.

Callers should be able to request a preview size at any time, with these results:
- A running preview switches to the new size.
- An unsupported request settles on the supported size closest to it.

The resolution handling in startPublishVideo works from the static CURRENT_WIDTH and CURRENT_HEIGHT. If the camera does not list that size, it calls getExceptVideoSize, copies the result into the statics, and sizes the NV21 buffer from the final values. The fallback search measures each listed landscape size against pixel = minWidth * minHeight. Those fields are fixed at 176 and 144, so the target area is always 25344, whatever size the caller was after.

That gives two gaps. First, no method lets a caller ask for a resolution. A caller can write the public statics, but a camera that is already open keeps its old size, because startPublishVideo returns early while mCamera is non-null. Second, a rejected request degrades to the smallest size instead of the nearest one.

Take a camera listing 800x600, 320x240 and 176x144, with a caller that writes 640x480 into the statics. The list does not contain 640x480. getExceptVideoSize scores 176x144 at 0, 320x240 at 51456 and 800x600 at 454656, so it picks 176x144. That is well below what was asked.

I want a public setPreviewSize(width, height) beside setSurfaceView, plus a remembered target for the fallback search. The class already restarts the camera to apply a change, in exchangeCamera and changePreview, by pairing stopPublishVideo and startPublishVideo. I follow that pattern here. The method notes whether mCamera is non-null and stops the camera first. It then stores the new values and starts again only if the camera had been running. Otherwise the size simply waits for the next startPublishVideo.

Stopping before writing the statics matters. The frame consumer reads CURRENT_WIDTH and CURRENT_HEIGHT when it records each frame, so those values must never disagree with the buffer in flight. Once the stop releases the camera, no frame arrives until the new start has rebuilt the buffer at the new size.

I could just write the statics and stop there, but that leaves the fallback aimed at 176x144. I could also use the statics themselves as the target. The catch is that startPublishVideo overwrites them with the fallback result, and that would lose what was asked for. So I turn the private minWidth and minHeight into targetWidth and targetHeight. They start at 176 and 144 so the default behaviour is unchanged, and setPreviewSize sets them. The targets are per instance, like minWidth was. The statics stay shared, as the existing comment says, so setPreviewSize on one instance also changes CURRENT_WIDTH and CURRENT_HEIGHT for every other instance. I state that in the method's comment rather than change how the statics are shared, because the frame consumer reads them by class name.

With the new lines, the same camera and a call of setPreviewSize(640, 480) give a target area of 307200. The scores become 172800 for 800x600, 230400 for 320x240 and 281856 for 176x144. 800x600 wins and the buffer becomes 800*600*3/2 = 720000 bytes. If the camera does list 640x480, the contains check passes, no search runs, and the buffer is 460800 bytes. With no call at all, the target stays 176x144 and the search behaves exactly as now.

There are some edge cases. A zero or negative dimension would make the buffer length nonsense or negative, so setPreviewSize rejects it with an IllegalArgumentException before touching the camera. The search still only considers sizes wider than tall, and it still falls back to the first listed entry when none is landscape. A portrait request such as 480x640 is therefore matched by area against landscape sizes. I say so in the comment instead of changing the filter, since rotation is handled separately through the rotation code.

If the restart fails to open the camera, startPublishVideo already calls cameraOpenFail and leaves mCamera null. That is the same outcome exchangeCamera has, so nothing new is needed. The stop in the restart also hides the view and the start shows it again, as it does for the other restart paths.

Several comments go stale and need fixing:
- The class header should mention the size request.
- The comment on the statics should say setPreviewSize writes them.
- The comment on the target fields should describe what they now hold.
- The worked example in getExceptVideoSize should refer to the target rather than a fixed 25344.

A test should pin down the following with a fake size list:
- A supported request is used as is.
- An unsupported 640x480 resolves to 800x600 rather than 176x144.
- Non-positive sizes throw.
- A call while running leaves the statics holding the new size after the restart.

@@ -6,7 +6,8 @@
  * and releases the camera, so the two calls can be paired to restart, as exchangeCamera and
  * changePreview do. The SurfaceHolder callbacks stop the preview and restart it as the surface
  * goes away and comes back. Rotation is recomputed from the display rotation, the camera facing
- * and sensor orientation, and isLand.
+ * and sensor orientation, and isLand. setPreviewSize requests a preview resolution; the camera
+ * may settle on the nearest supported size instead.
  */
 package com.lanberio.media.publisher;
 
@@ -29,15 +30,17 @@
     /**
      * These are static, so every instance shares them; startPublishVideo overwrites them with a
      * fallback size when the camera rejects the current one, and later starts begin from that
-     * size.
+     * size. setPreviewSize writes them as well, for every instance.
      */
     public static int CURRENT_WIDTH = 320;
     public static int CURRENT_HEIGHT = 240;
 
     /**
-     * Target area for the fallback size search: 176*144 = 25344 pixels.
-     */
-    private int minWidth = 176, minHeight = 144;
+     * Target size for the fallback size search, which matches its area: 176*144 = 25344 pixels
+     * until setPreviewSize asks for another size. Kept apart from CURRENT_WIDTH and
+     * CURRENT_HEIGHT so a fallback does not lose the size that was asked for.
+     */
+    private int targetWidth = 176, targetHeight = 144;
 
 
     private FrameCallback cb;
@@ -70,6 +73,31 @@
         mCameraView = surfaceView;
         mCameraView.setVisibility(View.VISIBLE);
         mCameraView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Requests a preview size in pixels, e.g. 640x480. If the camera does not list it,
+     * startPublishVideo falls back to the supported landscape size whose area is closest to it.
+     * A running camera is restarted so the size applies at once; otherwise it is used by the next
+     * startPublishVideo. CURRENT_WIDTH and CURRENT_HEIGHT are static, so this changes them for
+     * every instance.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        // Stop first so no frame is delivered while the statics disagree with the queued buffer.
+        boolean running = mCamera != null;
+        if (running) {
+            stopPublishVideo();
+        }
+        targetWidth = width;
+        targetHeight = height;
+        CURRENT_WIDTH = width;
+        CURRENT_HEIGHT = height;
+        if (running) {
+            startPublishVideo();
+        }
     }
 
     public void startPublishVideo() {
@@ -342,9 +370,11 @@
         List<Camera.Size> previewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         if (previewSizes == null)
             return null;
-        // Picks the landscape size whose area is closest to 25344, e.g. 176x144 scores 0 and beats
-        // 320x240 at 51456; the first entry is used if none is landscape.
-        int pixel = minWidth * minHeight;
+        // Picks the landscape size whose area is closest to the target's, e.g. with the default
+        // 176x144 target (25344) 176x144 scores 0 and beats 320x240 at 51456, while a 640x480
+        // target (307200) prefers 800x600 at 172800 over 176x144 at 281856; the first entry is
+        // used if none is landscape, and a portrait target is matched by area alone.
+        int pixel = targetWidth * targetHeight;
         int index = -1;
         int minAbsPixel = Integer.MAX_VALUE;
         for (Camera.Size size : previewSizes) {
